The innermost branch of reportAnr mixes the details of encoding the main thread's stack trace with the decision to save it, and that decision is split over two nested ifs. Make the save rule readable at a glance, with the same traces saved as today.

For a process whose condition is NOT_RESPONDING and whose uid matches, reportAnr builds a JSONArray from mainThread.stackTrace in place. It then compares the resulting string with lastStackTrace, and only inside that check asks AnrHelper.isSDKRelatedThread. The actual rule, that a trace is saved when it is new and SDK related, is short. It is hard to spot because the array building comes first and the two conditions sit at different depths, although neither if has an else branch and the outer one has no other statement of its own.

I want to move the encoding into a private function that takes a Thread and returns the string, and to join the two conditions with &&. The comment about one entry per frame moves with the encoding, since that is what it explains. I could merge the ifs and leave the encoding inline, but the loop would still carry the formatting detail. I keep the save itself in the loop, because it needs it.shortMsg and sits naturally beside the update of lastStackTrace.

The order of the operands matters. Because && short-circuits, isSDKRelatedThread still runs only when the trace differs from lastStackTrace. Take a main thread with one frame that prints as a.B.c(B.java:1), so the string is ["a.B.c(B.java:1)"]. If lastStackTrace is empty, both forms go on to isSDKRelatedThread and, when it returns true, update lastStackTrace and save. If lastStackTrace already equals that string, both forms skip the SDK check and save nothing. A new trace on an unrelated thread leaves lastStackTrace untouched in both.

The string format must not change, because it is handed to InstrumentData as well as compared, so the function keeps the same frame order and the same toString calls. It stays private, so callers gain no new API. A test should pin down three cases: a new related trace is saved once, a repeated trace is not saved again, and an unrelated trace does not overwrite lastStackTrace.

@@ -48,6 +48,13 @@
     @JvmField
     val checkTask: Runnable = CheckTask
 
+    // Each stack frame becomes one entry in a JSON array string, so the whole trace can be
+    // compared directly with lastStackTrace.
+    private fun stackTraceToJson(thread: Thread): String =
+        JSONArray().apply {
+            thread.stackTrace.forEach { element -> put(element.toString()) }
+        }.toString()
+
     @JvmStatic
     fun reportAnr(am: ActivityManager) {
         if (CrashShield.isObjectCrashing(AnrDetector::class.java)) return
@@ -60,16 +67,10 @@
                 val anrState = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                 if (it.condition == anrState && it.uid == uid) {
                     val mainThread = Looper.getMainLooper().thread
-                    // Each stack frame becomes one entry in a JSON array string, so the whole
-                    // trace can be compared directly with lastStackTrace.
-                    val stackTrace = JSONArray().apply {
-                        mainThread.stackTrace.forEach { element -> put(element.toString()) }
-                    }.toString()
-                    if (stackTrace != lastStackTrace) {
-                        if (AnrHelper.isSDKRelatedThread(mainThread)) {
-                            lastStackTrace = stackTrace
-                            InstrumentData.Builder.build(it.shortMsg, stackTrace).save()
-                        }
+                    val stackTrace = stackTraceToJson(mainThread)
+                    if (stackTrace != lastStackTrace && AnrHelper.isSDKRelatedThread(mainThread)) {
+                        lastStackTrace = stackTrace
+                        InstrumentData.Builder.build(it.shortMsg, stackTrace).save()
                     }
                 }
             }
